An in-memory video item built from a URI cannot describe the video it stands for. Its id is always 0, its orientation is always `NONE` and its title is always null, so code that tells items apart by id, lays them out by orientation or shows a title gets nothing useful. Callers should be able to give an item its own id, orientation and title after creating it, and to clear the title again. An item for which none of these is set must report what it does today, and ordering, equality and hash must not depend on them.

The three getters in question are constants today. `getId` returns 0, `getOrientation` returns `Orientation.NONE` and `getTitle` returns null, whatever the item was built from. The header comment says the same, so this is deliberate, but it leaves the item unable to carry facts that a caller may well know. The only descriptive data near `getTitle` is the `MediaAlbumInfo` object that `getAlbumInfo` hands out, and `getTitle` does not consult it.

The effect shows as soon as there is more than one item. If I build two items from two different URIs, both answer 0 to `getId`, so a consumer that keys rows or playback state by id would treat them as the same video. If the first video is lesson 42 and is called "Warm-up", there is no way to say so: `getId` still gives 0 and `getTitle` still gives null. With the new setters, `setId(42)` and `setTitle("Warm-up")` make those getters return 42 and "Warm-up", while the second item, left alone, keeps returning 0 and null.

I want each value to live in a private property whose initial value is the constant returned today, with the getter reading that property and a public setter next to it. The class already follows this pattern: `albumInfo` is a private property read by an explicit `getAlbumInfo` function. Because such private properties have default accessors, Kotlin generates no JVM getter or setter for them, so they do not clash with the explicit functions. A public `var` named `title` would clash with the `getTitle` override, so I rule that out.

The other obvious route is extra constructor parameters with default values. `LessonDetailsDomainMapper` is Java and calls the constructor with just a URI, and Java does not see Kotlin defaults unless overloads are generated for it. Setters leave that call alone, and they suit the mapper's way of working, which is to create the item first and then fetch its `MediaAlbumInfo`. They also let a caller set one value without having to supply the other two.

I considered letting `getTitle` fall back to the album title, since that could give existing items a title for free. I decide against it. Code that fills in the album metadata today gets null from `getTitle`, and a fallback would change that answer without anyone asking for it. The album title and the item's own title may also legitimately differ, for example when several videos belong to one album. The comment on `setTitle` should therefore say that the album title is a separate value.

Identity needs a clear decision. The header says that ordering uses the URI's string form, and that equality and the hash use the URI together with the album title, artist and poster URL. I keep the three new values out of all of that. Otherwise, calling `setId` on an item already held in a hash set could make it impossible to find, and two items for the same video could stop being equal only because one of them had been given a title. The consequence is that two items with ids 1 and 2 but the same URI and album data are still equal, so the header has to state this openly.

The edge cases are few. `setTitle` takes a nullable string, so passing null returns the item to its untitled state. An empty string is stored as given, because the class has no basis for deciding that it means "no title". `setOrientation` takes a non-null `Orientation`, matching the getter's return type, and passing `Orientation.NONE` restores the initial state. `setId` accepts any `Int`, including 0, and does not check for uniqueness, since one item knows nothing about the others.

A test should first pin the defaults: a new item gives 0, `Orientation.NONE` and null, and still gives null as its title when only the album title is set. It should then set each value and read it back, checking that the other two are unaffected, and clear the title with null. Finally, it should take two items with the same URI and album data, give them different ids and titles, and assert that they are equal, have the same hash and compare as 0.

@@ -1,8 +1,9 @@
 /*
- * A fixed, in-memory VideoItem built around one URI. Its id is always 0, its orientation is NONE,
- * its title is null, and attaching a player does nothing. The stream URI prefers a thumbnail once
- * one is set. Ordering uses the URI's string form, while equality and the hash use the URI
- * together with the album title, artist and poster URL.
+ * An in-memory VideoItem built around one URI. Its id, orientation and title start as 0, NONE and
+ * null, and stay so until a caller sets them. Attaching a player does nothing. The stream URI
+ * prefers a thumbnail once one is set. Ordering uses the URI's string form, while equality and the
+ * hash use the URI together with the album title, artist and poster URL. The item's own id,
+ * orientation and title take no part in ordering, equality or the hash.
  */
 package zentalio.consumer.common.media.video.pieces
 
@@ -13,8 +14,16 @@
 
 class MediaVideoSourceTD(var originalUri: Uri) : VideoItem, Comparable<MediaVideoSourceTD> {
 
-    override fun getId(): Int
-        = 0
+    private var id: Int = 0
+    override fun getId(): Int = id
+
+    /**
+     * Gives this item its own id. Nothing here checks that the id is unique.
+     */
+    fun setId(id: Int) {
+        this.id = id
+    }
+
     override fun getVideoUri(): Uri
         = originalUri
     private var thumbnail: Uri? = null
@@ -24,8 +33,16 @@
     }
     override fun getStreamUri(): Uri
         = thumbnail ?: originalUri
-    override fun getOrientation(): Orientation
-        = Orientation.NONE
+    private var orientation: Orientation = Orientation.NONE
+    override fun getOrientation(): Orientation = orientation
+
+    /**
+     * Records how the video is meant to be shown. NONE puts the item back in its initial state.
+     */
+    fun setOrientation(orientation: Orientation) {
+        this.orientation = orientation
+    }
+
     /**
      * getTracks returns this list as it is, so reassigning it changes what callers see.
      */
@@ -33,8 +50,17 @@
     override fun getTracks(): List<MediaVariant> = variants
     private val albumInfo: MediaAlbumInfo = MediaAlbumInfo()
     override fun getAlbumInfo(): MediaAlbumInfo = albumInfo
-    override fun getTitle(): String?
-        = null
+    private var title: String? = null
+    override fun getTitle(): String? = title
+
+    /**
+     * Sets the title of this item, or clears it when given null. The album title is a separate
+     * value: it is neither changed here nor used when this title is absent.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
     private val notificationInfo: MediaNotificationInfo = MediaNotificationInfo()
     override fun getNotificationInfo(): MediaNotificationInfo = notificationInfo
 
